When a VampiroEntity hits a player and one of the four armor checks passes, the player's attribute is set one point lower, but the vampire gets nothing from it. A vampire that feeds on its victim would make more sense, and today the attacker has no way to recover during a fight. I want the attacking vampire healed by one point whenever a hit actually makes that write. A hit that matches no check should heal nothing. This should work through the event path and through the public two-argument entry point alike.

Right now the private execute only acts when sourceentity is a VampiroEntity and entity is a Player. Inside that branch sit four independent if statements. Each one tests the four armor slots against its own set and compares m_21223_ against a threshold: 2, 6, 10 or 14. When a check passes, it sets the base of Attributes.f_22276_ through m_22100_ to m_21233_ minus one. After that nothing else happens. The attacker is only read for the instanceof test. Every consequence lands on the player.

What I want is a small addition to that consequence. Whenever one of the checks makes the write, the attacking vampire should gain one point of health. One point matches the "- 1" in the write. The natural call for that is the LivingEntity heal method, m_5634_, which takes a float. The vampire's health stays under its own cap, and a vampire that is already full gains nothing.

The obvious shortcut is to put the heal call inside each of the four if bodies, next to the write. It would work, but it repeats the same cast and call four times. A fifth armor tier would then have to remember to add it too. I would rather have each branch record that the write happened and heal once after all four checks. So I declare a boolean, drained, right after the outer VampiroEntity/Player test. Each branch sets it to true immediately after its m_22100_ line. A single if after the fourth check heals the attacker when the flag is set.

A second option is to compare the attribute before and after the checks and heal only on a real drop. I am not taking it. The existing comments describe the write as simply setting the base to m_21233_ minus one. Whether that lowers the value depends on how m_21233_ relates to the base, which I have not checked. Keying the heal to "a check fired" follows the code's own structure and keeps this change free of any theory about the attribute. If it turns out that the write sometimes fails to lower anything, that belongs to a separate change to the write itself.

Can more than one check fire in one call? The first check accepts only the listed vanilla items or the item of Blocks.f_50016_ in each slot. The other three each require all four pieces of one Dedsafio3ModItems set. None of those item lists overlap, so for a given set of slots at most one check can match. That already makes one heal per call the natural result. The flag still guarantees it if someone later adds an overlapping tier, and the comment on the heal says so.

The heal needs the attacker as a LivingEntity. VampiroEntity is probably a LivingEntity subclass, but I don't want to depend on that with a hard cast. So the heal is guarded by sourceentity instanceof LivingEntity with a pattern variable, _livSource. The file already uses the same pattern as _livEnt and _entGetArmor. If VampiroEntity ever were not living, the heal would be skipped quietly rather than throw. The player's write would still happen.

A worked example: a player with no armor, m_21223_ at 3 and m_21233_ at 20, hit by a vampire at 10 of its 20 health. Today the first check passes because every slot holds the Blocks.f_50016_ item and 3 > 2. The base becomes 19 and the vampire stays at 10, apart from whatever the attack itself does. With the change the base still becomes 19, drained becomes true, and the vampire is healed by one to 11.

A second example covers the threshold. Take the same player with m_21223_ at exactly 2. Today no check fires because 2 > 2 is false, so nothing is written. After the change drained stays false, the heal is skipped, and the vampire stays at 10. The same holds for a player in a full INFERNAL_ARMOR set with m_21223_ at 6: that check needs more than 6, and the other checks don't match those slots. So a player at the floor of their tier feeds nothing to the vampire, which is what I want.

The public execute(Entity, Entity) overload passes a null event into the private method, and the private method never reads it. So that entry point gains the heal with no extra work, and the two paths stay identical as the existing comment says. The onEntityAttacked handler is also unchanged. It still forwards event.getEntity() and the result of m_7639_, and a missing source still returns early before the flag is declared.

The header comment currently ends the description at the attribute write and the four armor checks. With this change it would be incomplete, so it needs a sentence saying the attacking VampiroEntity is healed by one through m_5634_ when the write happens. The per-check comments further down still hold. Each check still makes the same write, and its thresholds and set requirements do not change. I only add short comments at the flag declaration and at the heal to explain why the heal sits outside the branches.

The heal runs after all four checks, inside the outer Player/VampiroEntity branch. The player's write therefore always happens first, and the order of the four checks is unchanged. Its position is after the fourth check's closing brace and before the outer branch closes, so it can never run for a non-vampire attacker or a non-player target.

A test should pin down a few cases. First, a vampire below full health hitting an unarmored player with m_21223_ above 2 ends up one point healthier, and the player's f_22276_ base is written as before. Second, the same hit at m_21223_ of exactly 2 leaves the vampire's health unchanged. Third, a full ESPACIAL_ARMOR set at m_21223_ 15 heals exactly one point, and at 14 heals nothing. Fourth, a vampire already at full health is not pushed past its cap. Finally, calling the two-argument execute directly gives the same result as firing the event.

@@ -1,7 +1,9 @@
 /*
  * Listens for attacks on living entities and acts when the attacker is a VampiroEntity and the
  * target is a Player. In that case it sets the base value of the target's f_22276_ attribute to
- * the target's m_21233_ value minus one. The event handler takes the target and the entity from
+ * the target's m_21233_ value minus one. Whenever that write happens, the attacking VampiroEntity
+ * is healed by one through m_5634_, at most once per call. The event handler takes the target and
+ * the entity from
  * the source's m_7639_ and hands them to the private execute. The public two-argument overload
  * reaches the same method with a null event. Four armor checks, each with its own threshold on
  * m_21223_, decide whether the write happens.
@@ -53,6 +55,9 @@
 		// branch. The -1 and ItemStack.f_41583_ fallbacks are therefore never used, and the cast
 		// to LivingEntity always holds.
 		if (sourceentity instanceof VampiroEntity && (entity instanceof Player)) {
+			// Records whether any of the four checks below made the write, so the attacker is
+			// healed at most once per call.
+			boolean drained = false;
 			// First check: each of the four slots must hold one of three listed vanilla items or
 			// the item of Blocks.f_50016_. Pieces mixed across those lists also pass, and m_21223_
 			// must exceed 2. Example: with m_21223_ at 3 and m_21233_ at 20, the base of f_22276_
@@ -91,6 +96,7 @@
 									.m_41720_() == Blocks.f_50016_.m_5456_())
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 1));
+				drained = true;
 			}
 			// The remaining checks are separate if statements, not else branches. Each rereads the
 			// slots and values, so they run in order after the first. This one needs the full
@@ -101,6 +107,7 @@
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Dedsafio3ModItems.INFERNAL_ARMOR_BOOTS.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 6) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 1));
+				drained = true;
 			}
 			// Needs the full ESPACIAL_NAONEIM_ARMOR set and m_21223_ above 10 for the same write.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Dedsafio3ModItems.ESPACIAL_NAONEIM_ARMOR_HELMET.get()
@@ -109,6 +116,7 @@
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Dedsafio3ModItems.ESPACIAL_NAONEIM_ARMOR_BOOTS.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 10) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 1));
+				drained = true;
 			}
 			// Needs the full ESPACIAL_ARMOR set and m_21223_ above 14; across the four checks the
 			// threshold climbs by 4 each time (2, 6, 10, 14).
@@ -118,6 +126,12 @@
 					&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Dedsafio3ModItems.ESPACIAL_ARMOR_BOOTS.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 14) {
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - 1));
+				drained = true;
+			}
+			// Only one armor check can match a given set of slots, yet the flag still keeps the
+			// heal to a single point per call. The heal is skipped when no check made the write.
+			if (drained && sourceentity instanceof LivingEntity _livSource) {
+				_livSource.m_5634_(1);
 			}
 		}
 	}
